AppInfo2 reports the screen's width and height in pixels but nothing about its density, so a request that asks the server for images cannot say which resolution suits the device. Make the density available both as a dpi number and as the usual Android bucket name (ldpi to xxxhdpi), with a sensible value when no context is available. Existing values and request parameters must stay unchanged.

The class reads the display metrics once, in its static block, and keeps only widthPixels and heightPixels. Pixel counts alone do not tell a server how sharp a screen is: a small phone and a large tablet can share the same pixel size and still need different artwork. The density sits in the same DisplayMetrics object that the block already holds, and it is simply dropped.

I keep densityDpi in a static field next to the width and height and fill it in the same two branches. Reading it from the context on each call would be the alternative, but then a display change in a running process could pair a new density with an old width and height. Taking all three from one DisplayMetrics instance keeps them consistent, at the price that the density, like the size, goes stale until the process restarts. The file's opening comment says which values are read once, so its wording has to cover density too, and so does the comment on the fallback.

Besides the raw number I want a bucket name, because image sets are usually organised that way and each request should not repeat the thresholds. Many devices report a dpi between two standard buckets, so the rule needs a decision. I round up, since shrinking a larger image looks better than stretching a smaller one. Anything above the xhdpi and xxhdpi limits of 320 and 480 lands in xxxhdpi, which also covers values beyond 640. The DisplayMetrics constants serve as limits, so no bare dpi figures appear in the code.

Take a phone with 1080 by 2340 pixels at 420 dpi. Today the class yields 1080 and 2340 and nothing else; afterwards it also yields 420 and "xxhdpi", because 420 is above 320 and not above 480. When the context or its resources are missing, the size is 256 by 256 today and remains so. The density then becomes DENSITY_DEFAULT, which is 160, and the name "mdpi". Leaving the field at zero there would give "ldpi" and a dpi no real screen has, so the explicit fallback matters.

RequestParams puts width and height into the common parameters, and I leave that set alone: sending a new key with every request is a separate decision that depends on the server. A request that wants the density adds it itself. A test should pin the bucket edges, for example 160 as "mdpi", 161 as "hdpi", 480 as "xxhdpi" and 481 as "xxxhdpi". The field is package-private and not final, like its neighbours, so a test in the same package can set it directly. The fallback branch deserves a check as well, with 160 expected beside the two 256 values.

@@ -1,6 +1,6 @@
 /*
  * Collects app, device and user values that RequestParams.addDeviceInfo copies into the common
- * block of default request parameters. Version, channel and screen size are read once when the
+ * block of default request parameters. Version, channel and screen metrics are read once when the
  * class loads and then served from static fields, so later preference or display changes are not
  * seen until the process restarts. The other getters read ProcessPrefer, DefaultPrefer, Build or
  * DeviceUtil on each call.
@@ -35,10 +35,39 @@
 
     static int screenWidth;
     static int screenHeight;
+    static int screenDensityDpi;
+
+    /**
+     * Screen density in dots per inch. It is not one of the common parameters; a request that
+     * needs it adds it itself.
+     */
+    public static int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
+    /**
+     * Android bucket name for the screen density. A density between two buckets gets the higher
+     * one, so that images are scaled down rather than up.
+     */
+    public static String getScreenDensityTag() {
+        if (screenDensityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (screenDensityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (screenDensityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (screenDensityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (screenDensityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 
     static {
         // Runs once at class load, before any getter; the screen size falls back to 256 by 256
-        // when AppContext.getContext() returns null or has no resources.
+        // and the density to DENSITY_DEFAULT when AppContext.getContext() returns null or has no
+        // resources.
         prefer = new ProcessPrefer();
         version = prefer.getString(ProcessPrefer.KeyConstant.VERSION, "");
         channel = prefer.getString(ProcessPrefer.KeyConstant.CHANNEL, "");
@@ -47,11 +76,13 @@
         if (context == null || context.getResources() == null) {
             screenWidth = 256;
             screenHeight = 256;
+            screenDensityDpi = DisplayMetrics.DENSITY_DEFAULT;
             Logger.e("Property", "AppDelegate.getAppContext() is null or getResource null");
         } else {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+            screenDensityDpi = metrics.densityDpi;
         }
     }
 
